The export row stores the prescription source only as the raw code "1" or "2". Every place that writes a spreadsheet has to know what those codes mean. The row should give the readable offline/online label itself, and pass any unknown code through unchanged.

The DTO holds `prescriptionSource` as a plain String. Its only documentation is the Swagger label "处方来源 1线下 2线上" and the comment noting that the String type also accepts other values. The rows come from `queryByMainIds` and feed an order export, so anyone building a readable sheet currently hard-codes "1" and "2" and the matching words. The codes are named nowhere in code.

I want to name the two codes as public constants and add a method that turns the stored code into its label. I am deliberately not naming it like a getter such as getPrescriptionSourceDesc. With Lombok's @Data the class is a bean, and a get-prefixed method would probably show up as an extra property wherever the object is serialized or reflected into columns. That would change what existing consumers receive. A method named `prescriptionSourceLabel()` adds no bean property. The constants are static, so @Data generates nothing for them and equals, hashCode and toString stay the same. I am not changing the field's type to an enum either, because the MyBatis mapping probably fills it as text and callers read it as a String.

Edge cases follow the comment about other values. For "1" the method returns "线下", and for "2" it returns "线上". For anything else, such as "3", an empty string or null, it returns the stored value unchanged. An unexpected code therefore stays visible in the export instead of becoming a wrong label or throwing. I write the comparisons as constant.equals(field), so a null field is safe. The existing getter and setter for `prescriptionSource` do not change, so `queryByMainIds` and its caller keep getting the same data. A test should pin down all four cases: "1", "2", an unknown code, and null.

Take a row whose source is "2". Today the export only has getPrescriptionSourceDesc... no, only getPrescriptionSource(), which returns "2". With the new method, prescriptionSourceLabel() returns "线上", and getPrescriptionSource() still returns "2". For a row with source "9", both methods return "9".

@@ -16,6 +16,11 @@
 @Data
 @ApiModel("导出订单信息数据返回对象")
 public class DownloadMainExcelDataDTO {
+
+    /** 处方来源：线下 */
+    public static final String PRESCRIPTION_SOURCE_OFFLINE = "1";
+    /** 处方来源：线上 */
+    public static final String PRESCRIPTION_SOURCE_ONLINE = "2";
 
     @ApiModelProperty("处方编号")
     private String recipeNo;
@@ -116,4 +121,18 @@
      */
     @ApiModelProperty("处方来源 1线下 2线上")
     private String prescriptionSource;
+
+    /**
+     * Readable label for prescriptionSource: "线下" for "1", "线上" for "2", otherwise the stored
+     * value unchanged (possibly null). Not named as a getter, so it adds no bean property.
+     */
+    public String prescriptionSourceLabel() {
+        if (PRESCRIPTION_SOURCE_OFFLINE.equals(prescriptionSource)) {
+            return "线下";
+        }
+        if (PRESCRIPTION_SOURCE_ONLINE.equals(prescriptionSource)) {
+            return "线上";
+        }
+        return prescriptionSource;
+    }
 }
